On the trade password screen, once the first password has been typed the screen switches to the confirmation step. From then on, the back key closes the whole screen and the first entry is lost. Someone who notices a typo in the first entry can only start over by deliberately typing a mismatching confirmation, or by leaving and reopening the screen. Back during confirmation should instead return to the first-entry step, with an empty grid and the keyboard ready. Back on the first step should still close the screen as it does now.

The screen runs a two-step flow driven by the firstStep flag. The first complete entry in onInputFinish stores the password in firstPassword and sets firstStep to false. It also changes stepTextView to R.string.confirm_trade_password and clears the grid. The second entry is either sent or rejected with a dialog. The activity does not override back handling, so the back key does whatever the base activity does, which is almost certainly finishing. Pressing back during confirmation therefore discards the first entry and returns the user to the account safety screen, which launches this one through SetTradePwdActivity.launch. The user then has to navigate in again.

That is awkward, because the confirmation step is exactly where a user realises the first entry was wrong. Today the only way to correct it without leaving is to type something that does not match. That raises the twise_password_no_match dialog, whose action calls resetInput. That is a detour through an error message for what is really "go back one step".

The fix is to make back step-aware. When firstStep is false, back resets to the first step and the screen stays open. When firstStep is true, back behaves as before and closes the screen. An onBackPressed override that checks firstStep and otherwise calls super.onBackPressed() does this without touching the normal exit path.

Resetting already exists, but in three copies. resetInput is a private method of the anonymous PasswordChangedListener, so nothing outside that listener can call it. The onNext failure branch and onError repeat the same four statements by hand. One comment even refers to "resetInput in the listener". I will move resetInput up to the activity and have all of these call it: the mismatch dialog, the rejected response, the error path and the new back handling. The dialog lambda ()-> resetInput() keeps compiling unchanged, because it now resolves to the enclosing activity's method. Calls from inside the anonymous ResponseObserver resolve the same way, provided that class declares no resetInput of its own, which is probably the case.

I considered copying the four reset lines into onBackPressed as well. I rejected that. A fourth copy would make it easier for the paths to drift apart, and the existing comments already describe all these paths as restarting "the same way".

One more detail belongs in the shared reset. If the soft keyboard is open, the first back press usually just closes the keyboard, and only a later press reaches the activity. After the reset the user would face an empty first-step grid with no keyboard. Only onWindowFocusChanged currently schedules focusPasswordInput, and that needs a window focus change that a plain back press does not cause. So resetInput should end by calling focusPasswordInput(), which calls forceInputViewGetFocus on the grid. For the mismatch dialog this is harmless, since the window regains focus anyway. For the failure paths it means the grid is focused again right after the toast, which is a small improvement of the same kind.

Consider an example. The user types 123456 as the first entry, meaning 123455. The prompt reads confirm_trade_password and the grid is empty. Now the user presses back with the keyboard closed. Today the activity finishes, the account safety screen reappears, and nothing is saved. With the new lines, firstStep becomes true, firstPassword becomes "", stepTextView shows set_trade_password, the grid is cleared and focused, and the screen stays. Typing 123455 twice then sends the request. In a second case the user presses back on the first step, with firstStep still true. Both before and after, super.onBackPressed() runs and the screen closes.

There is one edge case: back pressed while the request is in flight. firstStep is false at that moment. The WithLoading transformer probably shows a loading dialog that takes the back key first, so the activity would not see it. If the activity did see it, the reset would simply clear the grid. A later success still calls finish() as before, and a later failure calls resetInput again, which is idempotent. No state is left inconsistent. tradePassword is only read when building the request, so leaving it untouched on reset changes nothing.

The comments need to stay true. The class header should say that back during confirmation returns to the first step. The firstStep field comment lists when the flag goes back to true, so it must include the back press. The onNext comment that points to "resetInput in the listener" must no longer say that, because the method moves. Nothing a caller relies on changes. launch keeps its signature, the request body is built the same way, and the success path still sets RESULT_OK.

A Robolectric test should pin this down. Simulate a complete first entry on grid_password_view and press back. Assert that the activity is not finishing, that step_tv shows set_trade_password, and that the grid is empty. Then press back again and assert that it is finishing. A second test should check that a first-step back press finishes immediately. A third should check that the mismatch dialog's action still leads back to the first-step prompt.

@@ -3,7 +3,8 @@
  * encrypted, to the server. The first complete entry is stored and the grid is cleared for
  * confirmation. A matching second entry triggers the request, while a mismatch shows a dialog
  * whose action restarts from the first step. A server rejection or an error also restarts from the
- * first step. Success marks the shared user info as having a trade password and finishes with
+ * first step, and pressing back while confirming returns to the first step instead of leaving the
+ * screen. Success marks the shared user info as having a trade password and finishes with
  * RESULT_OK.
  */
 package com.fentalor.stock.module.user;
@@ -39,7 +40,7 @@
 
     /**
      * True while the screen waits for the first entry. onInputFinish flips it to false, and it
-     * goes back to true after a mismatch or a failed request.
+     * goes back to true after a mismatch, a failed request or a back press while confirming.
      */
     private boolean firstStep;          //第一步
     private String firstPassword;       //第一次输入的密码
@@ -83,20 +84,34 @@
                             getString(R.string.trade_pwd_input_again));
                 }
             }
-
-            // Puts the flow back to its initial state: an empty stored entry, the first-step
-            // prompt and a cleared grid.
-            private void resetInput(){
-                firstStep = true;
-                firstPassword = "";
-                stepTextView.setText(R.string.set_trade_password);
-                passwordView.clearPassword();
-            }
         });
     }
 
     private void focusPasswordInput() {
         passwordView.forceInputViewGetFocus();
+    }
+
+    /**
+     * Puts the flow back to its initial state: an empty stored entry, the first-step prompt and
+     * a cleared grid that has the input focus again, so the keyboard is ready for a new entry.
+     */
+    private void resetInput() {
+        firstStep = true;
+        firstPassword = "";
+        stepTextView.setText(R.string.set_trade_password);
+        passwordView.clearPassword();
+        focusPasswordInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry so a mistyped first password can be
+        // corrected without leaving the screen. Only on the first step does back close it.
+        if (!firstStep) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void launch(Context context) {
@@ -122,11 +137,8 @@
                         } else {
                             Tip.showShortToast(baseResponse.getMsg());
                             // A rejected response restarts the flow from the first entry, in the
-                            // same way as resetInput in the listener.
-                            firstStep = true;
-                            firstPassword = "";
-                            stepTextView.setText(R.string.set_trade_password);
-                            passwordView.clearPassword();
+                            // same way as a mismatch or a back press while confirming.
+                            resetInput();
                         }
                     }
 
@@ -135,10 +147,7 @@
                         // Errors restart the flow the same way, so an old first entry is never
                         // compared against a new confirmation.
                         super.onError(t);
-                        firstStep = true;
-                        firstPassword = "";
-                        stepTextView.setText(R.string.set_trade_password);
-                        passwordView.clearPassword();
+                        resetInput();
                     }
                 });
     }
